When someone moves quickly from one category or title to another, two requests for the same list can be in flight at once, and the slower, older one may answer last. The view is then handed content for an id the user has already left. If both loads carried the same type or refresh value, it cannot tell. A result should no longer reach the view once the same list, with the same type or refresh value, has been requested for a different id. Further pages of the same id, and loads with different type or refresh values, must still arrive.

All six methods follow one pattern. Each builds a `BookService` request, hands it to `excute` with an anonymous `BaseSubscriber`, and that subscriber's `onNext` calls `super.onNext(t)` and then the matching callback on `mView`. Nothing between those two calls asks whether the answer is still wanted, so every result that arrives is delivered, in whatever order the network produces.

That matters because the callbacks say little about the request behind them. `getSortVideoListSuccess(t)` receives only the bean. `getBookListSuccess(t,type)` receives the bean and `type`, but neither of the two sort ids. The banner and title callbacks receive the bean and the echoed `type` or `refresh` value, but not the id. The view probably just binds what it gets, so a late answer for an abandoned category would probably replace the list for the current one.

A concrete case is `getSortVideoList(3)` followed by `getSortVideoList(7)` before the first answer is back. If the answer for 7 arrives first and the answer for 3 second, the present code calls `getSortVideoListSuccess` twice, and the last call carries the videos of category 3. The user has selected 7, and the callback has no argument that reveals the mismatch. The presenter is the only party that knows which id belongs to which answer, because the subscriber is created in the same method that receives the id.

So the presenter should remember, for each list, the id most recently asked for, and compare it when an answer arrives. I call that id the selection. For most methods it is the single id argument. For `getSortBookList` it is the pair of `mFirstSortId` and `mSecondSortId`, because changing either one changes the category. A Kotlin `Pair` compares its parts by value, so two requests for the same two strings count as the same selection.

The obvious alternative is a counter per list, where only the newest request may deliver. I reject it because it is too strict for paging. With `getTitleVideoList(5, 1, 10, 0)` followed at once by `getTitleVideoList(5, 2, 10, 0)`, a counter would discard page 1 merely because page 2 was requested later. Comparing selections keeps both, since both ask for id 5. Returning to an earlier category also works: after requests for 3, 7 and 3 again, any answer for 3 is still correct content and is delivered, while the answer for 7 is dropped as soon as the last request has been made.

Cancelling the older request is another option. It would need a handle on the running subscription, and these methods take none from `excute`. It would also affect more than the result callback, because a cancelled subscriber might never reach whatever the base class does at the end of a load. Filtering inside `onNext` is narrower: the base `onNext` still runs for every answer, and only the list-specific callback is withheld.

The echoed value needs care. A screen may load several lists through one method at the same time and use `type` or `refresh` to sort the answers out. If I remembered one selection per method, `getBannerVideoList(1, 1, 10, 1)` and `getBannerVideoList(2, 1, 10, 2)` issued together would lose the first answer, although the view can tell them apart today. I therefore remember the selection per list and echoed value together. Those two calls occupy different entries, and both answers are delivered as now.

This choice has a limit that I accept. If a caller uses one `refresh` value for reloading and another for loading more, a late "more" answer for an old id still arrives after a reload for a new id, as it does today. The echoed values differ, so the view at least sees two distinct loads. Dropping that answer would mean assuming what the integer values mean, and the presenter only passes them through. I would rather leave this case alone than suppress loads that some screen may run side by side on purpose.

The six subscribers differ only in bean type and callback, so writing the comparison six times would invite one copy to drift. I put it into one private generic function, `subscriberFor`, which records the selection and returns a `BaseSubscriber`. Each method passes the kind of list, its selection, its echoed value and a small lambda that calls the view. An enum names the lists, so that banner id 5 and title id 5 never share an entry. `getSortVideoList` echoes nothing, so it relies on a default tag of 0, which is harmless because its kind is used by no other method. `subscriberFor` passes `mView` to the constructor just as each method does now.

The moment of recording matters in the two category methods. `checkNetWork()` returns before the subscriber is built, so a request that is never sent does not become the current selection. If `getSortVideoList(3)` is pending and a tap on 7 fails the network check, the answer for 3 is still delivered, just as today. Recording the id before the check would withhold the only answer that is coming and leave the view with nothing.

Errors are a separate matter. The filter sits only in `onNext`, so a failure of an outdated request goes through the base class as it does now. If the newest request fails and an older one for another id then succeeds, the older result is withheld. That is the wanted outcome, because it would show content for a category the user has left. Code that counts callbacks, expecting one per call, would notice the difference; I think that is unlikely, but the views deserve a check.

The state is a plain map on the presenter. The generated factory creates a new `PostalLordeDorListPresenter`, so each injected view probably has its own map and two screens do not disturb each other. The map holds one entry per list and echoed value, so it stays small. I do not synchronise it, on the assumption that the methods are called on the main thread and that `excute` delivers there too. That still has to be confirmed, although callbacks that touch views could hardly work otherwise.

Tests should use a fake service whose answers can be released in any order. For `getSortVideoList` with 3 then 7, releasing 7 and then 3 must produce one callback, with the bean for 7. For `getSortBookList`, changing only `mSecondSortId` must be enough to make the earlier answer outdated. Two pages of the same title id must both arrive, and two banner loads with different ids and different `type` values must both arrive with their own values. The same id requested through a banner method and a title method must not interfere. The file's opening comment also has to mention the new condition, because it says that `onNext` always goes on to the view callback.

@@ -2,7 +2,9 @@
  * Loads the main screen's lists: banner and title lists for video, audio and pictures, the same
  * two for books, and category-filtered book and video lists. Each method builds one BookService
  * request and hands it to excute with a BaseSubscriber tied to mView and lifecycleProvider. That
- * subscriber's onNext calls the base onNext and then the matching view callback. Only the two
+ * subscriber's onNext calls the base onNext and then the matching view callback, unless the same
+ * list, with the same type or refresh value where it takes one, has since been requested for
+ * another id; such an outdated result is not passed to the view. Only the two
  * category methods check the network first, and the other four start the request without that
  * check. The extra type or refresh argument is never sent to the service; it is passed back
  * unchanged so the view can tell which load a result belongs to.
@@ -33,15 +35,45 @@
     @Inject
     lateinit var service: BookService
 
+    /**
+     * The lists this presenter loads. Each one tracks its current selection separately.
+     */
+    private enum class ListKind {
+        BANNER_VIDEO, TITLE_VIDEO, BANNER_BOOK, TITLE_BOOK, SORT_BOOK, SORT_VIDEO
+    }
+
+    /**
+     * The id (or pair of ids) last requested for each list and echoed type or refresh value.
+     */
+    private val latestSelections = mutableMapOf<Pair<ListKind, Int>, Any>()
+
+    /**
+     * Records selection as the current one for its list and returns a subscriber that calls
+     * deliver only while that selection is still current. Pages of one selection do not replace
+     * each other, and loads with different tags are independent.
+     */
+    private fun <T : Any> subscriberFor(
+        kind: ListKind,
+        selection: Any,
+        tag: Int = 0,
+        deliver: (T) -> Unit
+    ): BaseSubscriber<T> {
+        val slot = Pair(kind, tag)
+        latestSelections[slot] = selection
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                if (latestSelections[slot] == selection) deliver(t)
+            }
+        }
+    }
+
     //获取首页轮播图内容
     fun getBannerVideoList(id: Int, pageNum: Int, pageSize: Int, type: Int) {
         excute(
             service.getBannerVideoList(id, pageNum, pageSize),
-            object : BaseSubscriber<PostalLordeDorBannerDetailsListBean>(mView) {
-                override fun onNext(t: PostalLordeDorBannerDetailsListBean) {
-                    super.onNext(t)
-                    mView.getBannerVideoListSuccess(t,type)
-                }
+            subscriberFor(ListKind.BANNER_VIDEO, id, type) { t: PostalLordeDorBannerDetailsListBean ->
+                mView.getBannerVideoListSuccess(t,type)
             }, lifecycleProvider
         )
     }
@@ -50,11 +82,8 @@
     fun getTitleVideoList(id: Int, mPageNum: Int, mPageSize: Int, refresh: Int) {
         excute(
             service.getTitleVideoList(id, mPageNum, mPageSize),
-            object : BaseSubscriber<PostalLordeDorBannerDetailsListBean>(mView) {
-                override fun onNext(t: PostalLordeDorBannerDetailsListBean) {
-                    super.onNext(t)
-                    mView.getTitleVideoListSuccess(t,refresh)
-                }
+            subscriberFor(ListKind.TITLE_VIDEO, id, refresh) { t: PostalLordeDorBannerDetailsListBean ->
+                mView.getTitleVideoListSuccess(t,refresh)
             }, lifecycleProvider
         )
     }
@@ -63,12 +92,8 @@
     fun getBannerBookList(mId: Int, mPageNum: Int, mPageSize: Int, refresh: Int) {
         excute(
             service.getBannerBookList(mId, mPageNum, mPageSize),
-            object :
-                BaseSubscriber<PostalLordeDorBannerDetailsBookListBean>(mView) {
-                override fun onNext(t: PostalLordeDorBannerDetailsBookListBean) {
-                    super.onNext(t)
-                    mView.getBannerBookListSuccess(t,refresh)
-                }
+            subscriberFor(ListKind.BANNER_BOOK, mId, refresh) { t: PostalLordeDorBannerDetailsBookListBean ->
+                mView.getBannerBookListSuccess(t,refresh)
             }, lifecycleProvider
         )
     }
@@ -77,12 +102,8 @@
     fun getTitleBookList(mId: Int, mPageNum: Int, mPageSize: Int, refresh: Int) {
         excute(
             service.getTitleBookList(mId, mPageNum, mPageSize),
-            object :
-                BaseSubscriber<PostalLordeDorBannerDetailsBookListBean>(mView) {
-                override fun onNext(t: PostalLordeDorBannerDetailsBookListBean) {
-                    super.onNext(t)
-                    mView.getTitleBookListSuccess(t,refresh)
-                }
+            subscriberFor(ListKind.TITLE_BOOK, mId, refresh) { t: PostalLordeDorBannerDetailsBookListBean ->
+                mView.getTitleBookListSuccess(t,refresh)
             }, lifecycleProvider
         )
     }
@@ -96,11 +117,8 @@
         // echoed to getBookListSuccess.
         excute(
             service.getSelectList(mFirstSortId, mSecondSortId, mPageNum, length),
-            object : BaseSubscriber<BookTypeListBean>(mView) {
-                override fun onNext(t: BookTypeListBean) {
-                    super.onNext(t)
-                    mView.getBookListSuccess(t,type)
-                }
+            subscriberFor(ListKind.SORT_BOOK, Pair(mFirstSortId, mSecondSortId), type) { t: BookTypeListBean ->
+                mView.getBookListSuccess(t,type)
             }, lifecycleProvider
         )
     }
@@ -112,11 +130,8 @@
         if (!checkNetWork()) return
         excute(
             service.getSortVideoList(mId),
-            object : BaseSubscriber<PostalLordeDorClassifyVideoBean>(mView) {
-                override fun onNext(t: PostalLordeDorClassifyVideoBean) {
-                    super.onNext(t)
-                    mView.getSortVideoListSuccess(t)
-                }
+            subscriberFor(ListKind.SORT_VIDEO, mId) { t: PostalLordeDorClassifyVideoBean ->
+                mView.getSortVideoListSuccess(t)
             }, lifecycleProvider
         )
     }
